Right now the search text, the checkbox tick and the search field's focus are lost whenever the chest screen sets itself up again while it is still open, for example after the game window is resized. Someone who has typed into the search box or ticked the box finds both reset, and keystrokes no longer go to the field. The screen should keep all three through such a rebuild. The first opening must look exactly as it does today: an empty field showing the "Seartch" hint and an unticked box.

When the screen initialises, m_7856_ builds every widget from scratch. The checkbox AD131r is always created with a literal false for its selected state. The EditBox SAWR starts empty, and its instance initializer sets the hint to "Seartch". Both are written into guistate under "checkbox:AD131r" and "text:SAWR". The header comment already says that each run of m_7856_ overwrites those entries. So the method is expected to run more than once on the same screen, and nothing carries state from one run to the next.

The game window being resized while the screen is open is probably the most common case where this happens. Minecraft rebuilds the widget list and calls init again on the same screen object. The old widgets are thrown away and replacements are made with default values. A player who typed "iron" and ticked the box then sees an empty field with the "Seartch" hint, an unticked box, and a search field without focus. That last part matters because m_7933_ only sends keys to SAWR while SAWR.m_93696_() is true. After the rebuild the next keystrokes go to the base screen's key handling, where a letter key such as the inventory key may close the screen.

At the start of m_7856_ the fields AD131r and SAWR still point at the previous widgets on any run after the first, because only the assignments further down replace them. That makes the old values easy to read. I take the text with SAWR.m_94155_(), which the anonymous subclass already calls. I take the tick with AD131r.m_93840_(), the checkbox's selected accessor. I take focus with SAWR.m_93696_(), which m_7933_ already uses. All three reads happen before super.m_7856_() and before the new widgets are assigned. On the first run both fields are null, so the defaults are an empty string and two falses.

guistate looks like another source for the old values, but it is static and shared. It survives from one opening of a chest to the next, and from one chest to another. Restoring from it would turn "keep my state through a resize" into "remember my search forever", which is a different feature and would change the first-opening appearance the test relies on. The instance fields belong to this screen object alone, so they give exactly the scope I want.

For the checkbox, I pass the remembered boolean to the existing constructor in place of the literal false. On the first run that boolean is false, so the call is unchanged in effect.

The text needs more care. EditBox cuts any value it is given to its current maximum length, and the default limit is short. The file raises the limit with SAWR.m_94199_(32767) right after building the box. So the restore through m_94144_ has to come after that call, or a long search string would be truncated on every resize. I place it directly after m_94199_ and add a short comment on why the order matters. I also skip the call when the remembered text is empty, so the first run does nothing extra to the field.

The hint is the subtle part. Today it is only refreshed inside the two overrides, m_94164_ and m_94192_. m_94144_ probably moves the cursor through m_94192_ and so updates the hint on the way, but I don't want the hint to depend on that internal path. I move the empty-or-not check into one private static helper that takes the box. Both overrides call it instead of repeating the same four lines, and m_7856_ calls it once more after the restore. With restored text the hint becomes null. With an empty field it becomes "Seartch", the same value the instance initializer already set. The comment that called the logic "shared by both overrides" is reworded to say where it now lives and that m_7856_ uses it as well.

For focus, I set the box's own flag with SAWR.m_94178_(true), which makes m_93696_ report true and lets m_7933_ route keys to it again. I also make it the screen's focused child with m_7522_, so mouse and tab handling agree on which element has focus. Both calls sit inside a check on the remembered flag and come after m_7787_, once the box is registered as a child. When focus was never set, neither call runs.

Here is the first example. The player opens the chest, types "iron" and ticks the box, then resizes the window. Today the new SAWR has value "" and hint "Seartch", AD131r is unticked, and the next key press skips the field. With the new lines SAWR holds "iron", the hint is null, AD131r is ticked, and SAWR has focus again, so typing continues as "iron…".

The second example is a first opening at 3 64 5. SAWR and AD131r are null, so the remembered values are "", false and false. The checkbox is created unticked, m_94144_ is skipped, the helper sets the hint to "Seartch", and no focus call is made. The result matches today's screen, so the existing check for "EditBox:Seartch" and the coordinate label "at 3 64 and 5." still hold.

A few other points. guistate still receives the freshly built widgets under the same keys. They now carry the restored state, so anything reading guistate after a resize sees the values the player actually has, where today it would see blanks. The Combine button stays as it is: it keeps nothing, and its handler is empty. m_7379_ is untouched, because closing the screen does not go through this path. The header comment needs one more sentence saying that a re-run carries the text, tick and focus over, since its claim that m_7856_ overwrites the entries is still true but no longer tells the whole story.

I did not choose a screen-level field that is updated on every keystroke. That would need hooks in m_7933_ and the overrides, and it would be redundant because the old widget already holds the authoritative state at the moment it is replaced. Reading it once at the top of m_7856_ is the smallest correct point.

A test should build the screen, call m_7856_, set a value and a tick, call m_7856_ again, and check three things: the new SAWR value, its hint being null, and AD131r being selected. A second case should restore a string longer than the default EditBox limit and confirm that it comes back whole, which pins down the order relative to m_94199_. A third case should confirm that one call to m_7856_ still yields an empty field with the "Seartch" hint.

@@ -2,7 +2,9 @@
  * Client screen for the chest menu. It copies the world, position and player from the menu, draws
  * one 177 by 180 texture, and places a checkbox, a text field and a button to the left of it. Both
  * named widgets are also stored in the static guistate map taken from AncientChestGUIocMenu, under
- * "checkbox:AD131r" and "text:SAWR", and each m_7856_ run overwrites those entries. SAWR exists
+ * "checkbox:AD131r" and "text:SAWR", and each m_7856_ run overwrites those entries. A repeated
+ * m_7856_ run (for example after a resize) carries the typed search text, the checkbox tick and
+ * the search field's focus over from the old widgets to the new ones. SAWR exists
  * only after m_7856_, and m_6305_, m_7933_ and m_181908_ all dereference it, so m_7856_ must run
  * before any of them.
  */
@@ -108,14 +110,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Shows "Seartch" as the hint while the box is empty and no hint otherwise.
+	private static void updateSearchHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_("Seartch");
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
+		// On a repeated run AD131r and SAWR still hold the previous widgets; read their state before
+		// they are replaced below. On the first run both are null and the defaults apply.
+		String previousSearch = SAWR != null ? SAWR.m_94155_() : "";
+		boolean previousChecked = AD131r != null && AD131r.m_93840_();
+		boolean previousFocus = SAWR != null && SAWR.m_93696_();
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets are taken from f_97735_, f_97736_, the texture origin used in m_7286_. Negative
 		// values put widgets left of or above it: SAWR, 120 wide at -122, spans f_97735_-122 to
 		// f_97735_-2.
-		AD131r = new Checkbox(this.f_97735_ - 119, this.f_97736_ - 22, 20, 20, new TextComponent(""), false);
+		AD131r = new Checkbox(this.f_97735_ - 119, this.f_97736_ - 22, 20, 20, new TextComponent(""), previousChecked);
 		guistate.put("checkbox:AD131r", AD131r);
 		this.m_142416_(AD131r);
 		SAWR = new EditBox(this.f_96547_, this.f_97735_ - 122, this.f_97736_ + 3, 120, 20, new TextComponent("Seartch")) {
@@ -126,26 +141,28 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// Shared by both overrides: after each text or position change, m_94167_ gets
-				// "Seartch" while m_94155_() is empty and null otherwise.
-				if (m_94155_().isEmpty())
-					m_94167_("Seartch");
-				else
-					m_94167_(null);
+				// Both overrides, and m_7856_ after restoring text, refresh the hint through
+				// updateSearchHint after each text or position change.
+				updateSearchHint(this);
 			}
 
 			@Override
 			public void m_94192_(int position) {
 				super.m_94192_(position);
-				if (m_94155_().isEmpty())
-					m_94167_("Seartch");
-				else
-					m_94167_(null);
+				updateSearchHint(this);
 			}
 		};
 		guistate.put("text:SAWR", SAWR);
 		SAWR.m_94199_(32767);
+		// Restored only after the limit is raised, since m_94144_ cuts the value to the current limit.
+		if (!previousSearch.isEmpty())
+			SAWR.m_94144_(previousSearch);
+		updateSearchHint(SAWR);
 		this.m_7787_(SAWR);
+		if (previousFocus) {
+			SAWR.m_94178_(true);
+			this.m_7522_(SAWR);
+		}
 		this.m_142416_(new Button(this.f_97735_ - 60, this.f_97736_ - 18, 61, 20, new TextComponent("Combine"), e -> {
 		}));
 	}
